When a red packet dialog shows a blank or error state, ignores a tap, or loses its packet, it leaves no trace, so support cannot tell a bad packet from a failed or late reply. Please make the dialog's life readable in the device log: what it received, which state it started in, how each open request ended and how long it took, and what state it was in when closed. Suspicious cases should stand out from routine ones. Nicknames, packet texts, amounts and links must stay out of the log. Nothing the user sees, and no reported result, may change.

The dialog takes several silent branches, and from outside many of them look alike. In init a missing packet just returns. A packet whose money is empty hides both btnOpen and layoutOpened and puts redPacket.content into tvError. A packet with money and opened set goes straight to the amount. None of these leaves a record, so when somebody describes an odd-looking dialog there is no way to tell which branch ran.

Opening has the same gap. A tap with no packet returns without a word, a failed request shows a toast that soon vanishes, and a successful one passes data.money directly to showOpened. If that amount is empty, the opened layout appears with a blank where the number belongs, and nothing says whether the server sent nothing or the view misbehaved. The tips text is also mute: when the packet has no button, tapping it does nothing at all.

The least obvious case is parseBundle. With a non-null bundle it assigns redPacket from KEY_PACKET unconditionally, so a bundle that lacks that key replaces an earlier packet with null. I know that the custom notification observer supplies its packet through setRedPacket, so a chained value is a real way in. Whether the base class ever hands such a dialog a non-null bundle without the packet still has to be checked; that is precisely the question a log line can answer. I only report the loss here, because keeping the old packet would be a change of behaviour that nobody asked for.

I use the platform's Log class with one private tag. Routine steps go out at debug level, and the cases worth a second look go out as warnings: no packet at init, no money, a tap without a packet, a failed request, an empty amount, and a packet dropped by the bundle. That split lets someone filter on warnings first and then widen the filter to see the sequence around them.

What the messages contain needs some restraint. The packet id is enough to match a line with a server record, so I log that together with flags such as whether content is present. The nickname, the content text, the amount and the button's tag stay out. The failure message does go in, since it is the same text the toast already displays and it is the only reason for the failure that reaches this code.

Individual messages do not quite answer what the dialog was doing when it closed. The report to resultListener is always 103 with null, so every ending looks identical to the listener. I therefore keep a small private stage value, updated where the dialog actually changes state, and print it in onDismiss along with the number of open attempts and whether a listener is set. An enum suits this better than loose strings because the failure path has to compare against one of the values.

The alternative would be to work the state out at dismissal from view visibility. That is fragile: a waiting button and a button whose last request failed look the same, and so does one with a request still running. It would also mean touching views during teardown only for the sake of a log line. A field costs one assignment per transition and says exactly what happened.

Requests can overlap, because after a tap btnOpen is only hidden once showOpened runs, so two quick taps start two calls. I number the attempts and capture the number and a start time for each observer, so that a reply can be tied to its request. For the duration I take SystemClock.elapsedRealtime, since the wall clock may be adjusted between the tap and the reply.

Overlap also affects the stage. If the first request fails while the second is still pending, the dialog is still opening, and if one request has already succeeded, a later failure does not take the amount off the screen. So a failure only moves the stage when it belongs to the newest attempt and the stage is not already OPENED. Without that rule the dismissal line could claim a failed opening while the user was looking at the amount.

A reply can also arrive after the dialog has gone. The generated binding sets btnOpen and layoutOpened to null when it unbinds, so a late success probably fails inside showOpened. I write the reply line before calling showOpened and include whether getActivity is still non-null. If a crash follows, the line just before it then says that the fragment was detached. Guarding the late reply itself would be a separate decision.

Take a packet with id 42, opened true, and both money and content empty. At present init hides the button and the opened layout and shows an empty tvError, and the log holds nothing. With the new lines the screen is the same, and a warning reads "init: packet 42 has no money, showing the error text, opened=true, hasContent=false". That points at the packet data straight away. Closing it then logs stage=ERROR_TEXT with openAttempts=0.

Now take packet 42 with a non-empty money and opened false, tapped twice, where the first request fails with "timeout" after 800 ms and the second returns an amount after 300 ms. Today the user sees a toast and an amount, and nothing records the order. Afterwards there are two request lines, a warning that request 1 failed (timeout) after 800 ms, and a debug line that request 2 succeeded after 300 ms. Whichever reply lands last, dismissal prints stage=OPENED and openAttempts=2.

The existing control flow has to stay intact around all this. The toast still gets the same message, showOpened still receives data.money, the tips branch still calls handleUrl and then dismiss, and the listener is still told before super.onDismiss. In init the extra else branch only records the waiting state. The comment about failure claims that only a toast appears, so I reword it to mention the log as well.

A test should pin the stage rules more than the wording. With a fake repository it can hold two requests open, let the newer one succeed and the older one fail, and check that the dismissal line reports OPENED; the reverse order should give the same result. It should also pass a bundle without a packet to a dialog that already has one and expect a warning, and then check that no captured message contains the nickname, the content or the amount.

@@ -21,7 +21,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +45,22 @@
      */
     public static final String KEY_OPENED = "red_opened";
     public static final String KEY_PACKET = "red_packet";
+
+    /**
+     * Messages under this tag carry the packet id and flags, never the nickname, the packet's
+     * texts, the amount or the link.
+     */
+    private static final String TAG = "RedPacketDialog";
+
+    /**
+     * What the dialog last did or showed. Used for log messages only.
+     */
+    private enum Stage {
+        CREATED, NO_PACKET, ERROR_TEXT, WAITING, OPENING, OPEN_FAILED, OPENED
+    }
+
+    private Stage stage = Stage.CREATED;
+    private int openAttempts = 0;
 
     @BindView(R.id.iv_header)
     public ImageView ivHeader;
@@ -96,8 +114,11 @@
     public void init() {
         // Without a packet, init returns and the layout keeps its defaults, with no avatar, name
         // or remark set.
-        if (redPacket == null)
+        if (redPacket == null) {
+            stage = Stage.NO_PACKET;
+            Log.w(TAG, "init: no packet, the layout keeps its defaults");
             return;
+        }
         // An empty money string takes the error path: both the open button and the opened layout
         // are hidden, and the packet's content text is shown as the error.
         if (TextUtils.isEmpty(redPacket.money)) {
@@ -105,8 +126,16 @@
             layoutOpened.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(redPacket.content);
+            stage = Stage.ERROR_TEXT;
+            Log.w(TAG, "init: packet " + packetId() + " has no money, showing the error text"
+                    + ", opened=" + opened
+                    + ", hasContent=" + !TextUtils.isEmpty(redPacket.content));
         } else if (opened) {
+            Log.d(TAG, "init: packet " + packetId() + " is already opened, showing the amount");
             showOpened(redPacket.money);
+        } else {
+            stage = Stage.WAITING;
+            Log.d(TAG, "init: packet " + packetId() + " is waiting to be opened");
         }
 
         ButtonInfo button = redPacket.button;
@@ -128,6 +157,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The listener gets no data, so the state the dialog closed in is only recorded here.
+        Log.d(TAG, "onDismiss: packet=" + packetId() + ", stage=" + stage
+                + ", openAttempts=" + openAttempts
+                + ", hasListener=" + (resultListener != null));
         // The result is reported before super.onDismiss, whether the dialog was closed by a
         // button, a link or any other dismissal.
         if (resultListener != null) {
@@ -144,19 +177,26 @@
                 break;
             case R.id.btn_open:
                 if (redPacket == null) {
+                    Log.w(TAG, "open: tapped without a packet, nothing to request");
                     return;
                 }
-                // On success the same views change through showOpened. On failure only a toast
-                // appears and the open button stays visible.
+                final int attempt = ++openAttempts;
+                final long startedAt = SystemClock.elapsedRealtime();
+                stage = Stage.OPENING;
+                Log.d(TAG, "open: request " + attempt + " for packet " + packetId());
+                // On success the same views change through showOpened. On failure the user only
+                // sees a toast, the log gets the reason too, and the open button stays visible.
                 ApiRepository.openRedPacket(redPacket.redPacketId)
                         .subscribe(new ApiObserver<DialogInfo>() {
                             @Override
                             public void onError(String message) {
+                                noteOpenFailed(attempt, startedAt, message);
                                 ToastUtil.showToast(message);
                             }
 
                             @Override
                             public void onSuccess(DialogInfo data) {
+                                logOpenReply(Log.DEBUG, attempt, startedAt, "succeeded");
                                 showOpened(data.money);
                             }
                         });
@@ -164,10 +204,13 @@
 
             case R.id.tv_detail_tips:
                 if (redPacket != null && redPacket.button != null) {
+                    Log.d(TAG, "tips: following the button of packet " + packetId());
                     // The tag link is handed to the host activity, and dismissing afterwards also
                     // triggers the 103 report in onDismiss.
                     TagLinkHandler.handleUrl(getActivity(), redPacket.button.getTag());
                     dismiss();
+                } else {
+                    Log.d(TAG, "tips: tap ignored, no button, packet=" + packetId());
                 }
                 break;
         }
@@ -179,8 +222,16 @@
         if (bundle != null) {
             // Bundle values overwrite anything set through the setters, and a missing opened key
             // gives false.
+            boolean hadPacket = redPacket != null;
             redPacket = (UserUpdateResp.Redpacket) bundle.getSerializable(KEY_PACKET);
             opened = bundle.getBoolean(KEY_OPENED, false);
+            if (hadPacket && redPacket == null) {
+                Log.w(TAG, "parseBundle: the bundle has no packet, the one set before is dropped");
+            }
+            Log.d(TAG, "parseBundle: packet=" + packetId() + ", opened=" + opened
+                    + ", hasOpenedKey=" + bundle.containsKey(KEY_OPENED));
+        } else {
+            Log.d(TAG, "parseBundle: no bundle, packet=" + packetId() + ", opened=" + opened);
         }
     }
 
@@ -193,5 +244,35 @@
         layoutOpened.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
         tvOpened.setText(money);
+        stage = Stage.OPENED;
+        if (TextUtils.isEmpty(money)) {
+            Log.w(TAG, "showOpened: the amount of packet " + packetId() + " is empty");
+        }
+    }
+
+    /**
+     * Logs a failed open request. Requests can overlap, so the stage only changes for the newest
+     * one, and never once an amount is showing.
+     */
+    private void noteOpenFailed(int attempt, long startedAt, String message) {
+        if (attempt == openAttempts && stage != Stage.OPENED) {
+            stage = Stage.OPEN_FAILED;
+        }
+        logOpenReply(Log.WARN, attempt, startedAt, "failed (" + message + ")");
+    }
+
+    /**
+     * Logs the outcome and duration of an open request, and whether the dialog still has its
+     * activity when the reply arrives.
+     */
+    private void logOpenReply(int priority, int attempt, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "open: request " + attempt + " for packet " + packetId()
+                + " " + outcome + " after " + elapsed + " ms"
+                + ", attached=" + (getActivity() != null));
+    }
+
+    private String packetId() {
+        return redPacket == null ? "none" : String.valueOf(redPacket.redPacketId);
     }
 }
